The tab titles above the product pages always get the same fixed side padding. A screen with many subcategories cannot pack the titles tighter, and one with only two or three cannot space them out. Callers need a way to set this padding in dp. The change should take effect at once if the tabs are already showing, without reloading products or moving off the current tab.

Today the spacing of the title strip comes from a private int, tabPadding, fixed at 15. initNavigator reads it when it builds each ColorTransitionPagerTitleView and passes it through AppUtils.dpToPx as the left and right padding. Nothing outside the class can change it. The only time the navigator is built is during populatePages, which setData triggers. So every category gets dpToPx(15) on each side of every title, however many tabs data.subCategory.details holds.

I want a public setter for the padding in dp, plus a matching getter. If the setter is called before setData, it only stores the value, and populatePages picks it up when it builds the pages. If it is called once the pages exist, it rebuilds the navigator straight away. One option is to rerun populatePages, but that is far too heavy. It releases every scroll view, inflates new pages and can start loader requests, just to change some whitespace. Rebuilding only the navigator through initNavigator is enough, because the padding is read only in getTitleView.

A fresh CommonNavigator does not know which page the pager is on. In populatePages that does not matter, because pager.setCurrentItem(selectedIndex) runs afterwards. A padding change leaves the pager where it is, so nothing would fire and the strip would highlight the wrong title. To fix this, after rebuilding I forward pager.getCurrentItem() to indicatorLayout.onPageSelected, so the highlighted title and underline match the visible page. The rebuild only happens when indicatorLayout, pager and pagerAdapter are all non-null. clearLayout sets all three to null, so a call after clearing just stores the value and cannot throw. A call before setData also just stores it, because pagerAdapter is still null then. Negative values are clamped to 0, because negative padding on a title view makes no sense.

initNavigator calls ViewPagerHelper.bind each time, which adds another listener to the pager. populatePages already does this on every setData, so a padding change adds one more of the same kind. Each such listener only forwards scroll events to the same indicator, so this is probably harmless, and I keep that behaviour as it is rather than changing how the navigator is bound. The javadoc on initNavigator says the navigator is rebuilt on each populatePages, so I reword it to mention a padding change as well.

Some examples. With the present code, every title has dpToPx(15) on each side and there is no way to change that. With the new setter, setTabPadding(8) after setData rebuilds the strip with dpToPx(8) on each side, and the title for selectedIndex stays highlighted. setTabPadding(-4) stores 0. getTabPadding returns 15 until someone sets another value. A test should check that the clamped value is stored. It should also check that a call after clearLayout does not throw, and that after a live change the indicator still reports the pager's current item as selected.

@@ -62,6 +62,10 @@
      * when indexOfTab finds no match.
      */
     private int selectedIndex = 0;
+    /**
+     * Horizontal padding in dp on each side of every tab title; read by initNavigator whenever the
+     * title strip is built.
+     */
     private int tabPadding = 15;
 
     /**
@@ -127,8 +131,26 @@
     }
 
     /**
-     * Rebuilt on each populatePages so the title count follows the current tabItems; a click on a
-     * title moves the pager to that tab.
+     * Sets the horizontal padding, in dp, on each side of every tab title; negative values are
+     * treated as 0. When pages already exist the title strip is rebuilt at once and keeps the
+     * pager's current tab highlighted; otherwise the value applies when setData builds the pages.
+     */
+    public void setTabPadding(int paddingDp) {
+        tabPadding = Math.max(0, paddingDp);
+        if (indicatorLayout == null || pager == null || pagerAdapter == null) {
+            return;
+        }
+        initNavigator();
+        indicatorLayout.onPageSelected(pager.getCurrentItem());
+    }
+
+    public int getTabPadding() {
+        return tabPadding;
+    }
+
+    /**
+     * Rebuilt on each populatePages so the title count follows the current tabItems, and again on
+     * setTabPadding once pages exist; a click on a title moves the pager to that tab.
      */
     private void initNavigator() {
         CommonNavigator navigator = new CommonNavigator(getContext());
